The code that fills a creator item is more repetitive than it needs to be. The limit on how much of a creator's name is displayed is written out separately in the check and in the cut, so changing it means finding both and keeping them in step. The name is fetched again at every step, and the two follow states repeat the same image call. Please tidy this so that the name limit is stated once and the binding code reads plainly. What users see must stay exactly the same, for short, long and empty names and for both follow states.

The binding code in init does two small jobs in a longer way than they need. For the badge, it compares getIsFollowed() with 0 and calls iv_attention.setImageResource in each branch, with only the drawable differing. For the name, it checks that the text is not empty, checks its length against 5, and then either sets it whole or sets a cut version followed by three dots.

The name part is the real weakness. The number 5 stands in the length check and again in subSequence(0, 5), and the two have to agree. If someone raised only the check to 8, a 7-character name would be shown whole while a 9-character one would still be cut to 5. If someone raised only the cut to 8, a 6-character name would fail the check and then make subSequence throw, because the end index lies past the end of the text. Nothing in the code ties the two numbers together. On top of that, entity.getCreatorName() is called at each step, up to three times for one item, which hides that every step is about the same value.

I want the limit and the dots as two private constants, and the shortening rule in a small private static method that takes a name and returns the text to display. The binding code then reads the name once, asks whether it is empty, and sets whatever the method returns. I could have kept everything inline and only introduced a constant, but the nested branches with two setText calls would remain. Letting the TextView ellipsize by itself is another option, but it cuts by available width rather than by character count, so users would see a different result.

The empty check stays in init and does not move into the shortening method. An empty name currently means setText is not called at all, so the item keeps the text the layout gives it. If the method took over that case and returned an empty string, the layout's text would be overwritten. Null behaves as it does today: isEmpty() is called on the value first, so a null name still throws at that point. The comment saying the name must be non-null therefore remains true, and I keep it beside the read.

Worked through with values, "abcdefg" has 7 characters. Under the present lines it fails the check against 5 and becomes "abcde...". In the new method it fails the same comparison against MAX_NAME_LENGTH, and substring(0, 5) plus the dots gives "abcde..." again. The name "abcde" has exactly 5 characters, passes the check both before and after, and is shown whole. I use substring where the present code uses subSequence; on a String both give the same characters. The local variable is a String, which getCreatorName() probably returns, since isEmpty, length and subSequence are all called on it.

For the badge, a conditional expression inside one setImageResource call is enough. With getIsFollowed() equal to 0 it picks icon_creator_attention_false, and with 1 or any other value it picks icon_creator_attention_true, just as the two branches do. A separate method for that would add a name without removing any further repetition. The setVisibility call that follows stays where it is, and the comment above the choice still describes it correctly.

Reading the name once matters only if the getter returned something different from one call to the next, which is unlikely for a plain entity. The cut still counts char units, so a character made of a surrogate pair that straddles the limit would be split, exactly as it is now. I leave that alone because changing it would alter what is displayed, which is outside this request.

A test should pin down the boundary: names of 4 and 5 characters come out unchanged, one of 6 comes out as its first 5 plus the dots, and an empty name leaves the layout's text in place. For the badge, the values 0, 1 and something like 2 cover both images. The new method is private, so these checks would go through init and look at the resulting views.

@@ -21,6 +21,12 @@
 import com.evrirex.parentsmeeting.modules.creative.videodetail.entity.CtLiteracyCreatorInfoEntity;
 
 public class CreatorInfoView {
+
+    /**
+     * Longest creator name, in characters, that is shown whole.
+     */
+    private static final int MAX_NAME_LENGTH = 5;
+    private static final String NAME_ELLIPSIS = "...";
 
     private View rl_creator_click;
     private ImageView iv_people_icon, iv_attention;
@@ -55,32 +61,36 @@
 
         // isFollowed 0 selects the unfollowed image, and any other value selects the followed one.
         // The badge is made visible either way.
-        if (entity.getIsFollowed() == 0) {
-            iv_attention.setImageResource(R.drawable.icon_creator_attention_false);
-        } else {
-            iv_attention.setImageResource(R.drawable.icon_creator_attention_true);
-        }
+        iv_attention.setImageResource(entity.getIsFollowed() == 0
+                ? R.drawable.icon_creator_attention_false
+                : R.drawable.icon_creator_attention_true);
         iv_attention.setVisibility(View.VISIBLE);
         // 圆形头像
         ImageLoader.with(context).load(entity.getCreatorAvatar()).asCircle()
                 .placeHolder(R.drawable.icon_teacher_default)
                 .error(R.drawable.icon_teacher_default).into(iv_people_icon);
 
-        // 名称超过5个字时截断
-        if (!entity.getCreatorName().isEmpty()) {
-            // getCreatorName must be non-null here. An empty name leaves the layout's own text,
-            // and a name of up to 5 characters is shown whole. A longer name is cut by
-            // subSequence(0, 5), so the 7-character "abcdefg" becomes "abcde...".
-            if (entity.getCreatorName().length() <= 5) {
-                tv_creator_name.setText(entity.getCreatorName());
-            } else {
-                tv_creator_name.setText((entity.getCreatorName()).subSequence(0, 5) + "...");
-            }
+        // getCreatorName must be non-null here. An empty name leaves the layout's own text.
+        String creatorName = entity.getCreatorName();
+        if (!creatorName.isEmpty()) {
+            tv_creator_name.setText(shortenName(creatorName));
         }
 
         onViewClick();
 
         return view;
+    }
+
+    /**
+     * 名称超过 MAX_NAME_LENGTH 个字时截断
+     * A name within the limit is returned whole. A longer one is cut to the limit and followed by
+     * NAME_ELLIPSIS, so the 7-character "abcdefg" becomes "abcde...".
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_LENGTH) + NAME_ELLIPSIS;
     }
 
     private void onViewClick() {
